When the minimum deposit changes while recharge rules are listed, the adapter drops the customer's selected rule and jumps to the first one that qualifies, even if the selected rule is still valid. Rows on screen are not refreshed either, so the check mark can sit on one rule while another is reported as selected. For a payment screen that is misleading.

A selected rule should survive a change of minimum as long as it still reaches it; otherwise the first qualifying rule, or none, is selected. Supplying a new rule list should still start from its first qualifying rule. Both changes should show on screen immediately, without rebinding rows that look the same after a minimum change.

The selection in this adapter is a single index, selectedPosition, and setMinDeposit owns the code that computes it. Whenever rules are present, it sets the index to -1 and walks the list until it meets a deposit that reaches the minimum. It never asks what was selected before, so a deliberate choice by the customer is treated exactly like a leftover value.

The second half of the problem is that nothing tells the list view about the result. The comment in setRules admits that rows already on screen keep their old binding until something else refreshes the adapter, and setMinDeposit has no notification of its own. The data moves and the picture stays behind.

Together the two are worse than either alone. Take rules with deposits 50, 100 and 200, a minimum of 0, and a customer who has chosen 200, so selectedPosition is 2. If the minimum becomes 100, the present loop stops at index 1. getSelectedRule now returns the 100 rule, while the row for 200 still carries the check mark and the row for 50 still looks available. The customer reads one amount and the dialog would act on another.

With the new behaviour the same input leaves selectedPosition at 2, because 200 is not below 100. The row for 50 goes from enabled to disabled and is bound again; the rows for 100 and 200 look as they did and are left alone. If the minimum then rises to 300, no rule reaches it, the selection becomes -1 as it would today, and only the last two rows are bound again: one was selected and one was enabled, but the first was already disabled at 100. That detail is exactly why I want the comparison made by code and not by guesswork about which rows matter.

To make that comparison I need one definition of how a row looks. At present bindItem decides it in two conditions, one on the deposit and one on the position. I give the outcome a name, disabled, enabled or selected, and compute it in one small method that takes the minimum and the selected position as arguments. bindItem passes the current values; setMinDeposit calls it twice per row, once with the old values and once with the new.

Passing the values in matters. If the method read the fields directly, it could only describe the present, and setMinDeposit would have to build a list of old states before changing anything. With arguments, remembering the previous minimum and the previous index is enough, since the rule list itself does not change in that method.

The order of the checks has to match what binding does now. A rule below the minimum is disabled even if selectedPosition points at it, so the deposit test comes first and the position test second. The bounds stay as they are too: a deposit equal to the minimum counts as reaching it, both in the search for the first rule and in the check on the selected one. With a minimum of 200 and the 200 rule selected, the selection holds.

A simpler option is to call notifyDataSetChanged from both setters. For setRules that is right, because the whole list is new and positions in the old one mean nothing. For setMinDeposit it would rebind every row each time the minimum moves, even when the new value changes nothing visible, for example going from 60 to 70 with these three deposits. Naming the changed rows costs one short loop over what is probably a short list, so I prefer it there.

I also considered carrying the selection over in setRules by looking for a rule with the same deposit and grant. I decide against it. A different list is probably a different offer, and two rules with equal amounts need not be the same rule. Today a new list starts from its first qualifying rule, and I keep that.

That choice also protects the existing caller. RechargePayDialog sets the minimum to 0, supplies bean.subRules and then reads getSelectedRule. On a new adapter the first call finds no rules and only stores the minimum; the second selects the first rule whose deposit is at least 0. If the adapter already holds a list, whatever the first call preserves is replaced by the second, so the dialog receives the same rule as before.

One consequence deserves to be stated openly: the adapter cannot tell a rule the customer tapped from one it picked itself. If a minimum of 100 selects the 100 rule and the minimum later falls to 0, the present loop goes back to 50, while the new code stays on 100. I accept that, since a selection that moves by itself is the thing being fixed. It does mean the claim in the class comment that the two setters can be called in either order no longer holds in general, because lowering the minimum before or after supplying rules can give different selections. The comment has to say what each setter does instead.

The null cases stay as they are. With no rules, setMinDeposit stores the value and returns without touching the selection or notifying anyone. setRules with null leaves selectedPosition unchanged, as now, but does notify, so rows from the former list disappear from the screen. getSelectedRule already returns null for a missing list, a negative index or one past the end, so I reuse it to decide whether there is a valid selection to keep, and an out-of-range index simply leads to a fresh search.

Notifying from the setters has one risk: RecyclerView rejects such calls while it is computing a layout. Setting rules or a minimum probably happens in response to loaded data or input, not from inside binding, so I do not defer the notification, but any caller that sets the minimum from a scroll or layout callback would have to be checked. A caller that already refreshes the adapter after setRules merely asks for the same refresh twice.

Tests should pin down the selection first: 200 chosen and kept at minimums 100 and 200, replaced by -1 at 300, and the 50 rule replaced by the 100 rule when the minimum becomes 100. An adapter data observer can then confirm that moving from 0 to 100 with 200 selected reports only index 0, that moving from 60 to 70 reports nothing, and that setRules reports a full change and selects the first qualifying rule even when a later one was selected before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists recharge rules as single-choice cards showing deposit and grant
- * amounts. A minimum deposit splits the rules into selectable ones and disabled ones. setRules and
- * setMinDeposit both recompute the selection as the first rule that reaches the minimum, so the
- * two setters can be called in either order. bindItem styles each row from that state, and
+ * amounts. A minimum deposit splits the rules into selectable ones and disabled ones. setRules
+ * selects the first rule that reaches the minimum, while setMinDeposit keeps the selected rule as
+ * long as it still reaches the new minimum. Both refresh the rows on screen. bindItem styles each
+ * row from its state, and
  * getSelectedRule returns the chosen rule, or null when none qualifies.
  */
 package com.sankuai.erp.module.vip2.client.recharge.adapter;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class VipRechargeRulesAdapter extends SelectableAdapter {
+    // How a row looks: bindItem styles rows by it, setMinDeposit compares it to find stale rows.
+    private static final int ROW_DISABLED = 0;
+    private static final int ROW_ENABLED = 1;
+    private static final int ROW_SELECTED = 2;
+
     private ArrayList<VipRechargeRuleBean.RechargeRule> rules;
     /**
      * Deposit a rule must reach to be selectable; it defaults to 0, which leaves every
@@ -61,8 +67,9 @@
         holder.mVipPay.setText(FormatUtils.formatAmountDecimal(data.deposit) + holder.mVipPay.getContext().getString(R.string.vip2_yuan));
         holder.mVipGrant.setText(holder.mVipGrant.getContext().getString(R.string.vip2_grant_yuan,FormatUtils.formatAmountDecimal(data.grant)));
 
+        int rowState = getRowState(position, minDeposit, selectedPosition);
         // Rules below the minimum deposit are shown disabled
-        if (data.deposit < minDeposit) {
+        if (rowState == ROW_DISABLED) {
             // Disabled rows cannot be clicked and hide the check mark even if selectedPosition
             // points at them.
             holder.itemView.setClickable(false);
@@ -78,7 +85,7 @@
             holder.mVipGrant.setTextColor(0xFFEF5636);
 
             // Only enabled rows can show the selected border and check mark.
-            if (selectedPosition == position) {
+            if (rowState == ROW_SELECTED) {
                 holder.mVipCheck.setVisibility(View.VISIBLE);
                 holder.mVipBorder.setBackgroundResource(R.drawable.vip2_orangeff_check_border);
             } else {
@@ -115,7 +122,7 @@
     }
 
     public VipRechargeRuleBean.RechargeRule getSelectedRule() {
-        // Also rejects -1, the value setMinDeposit stores when no rule reaches the minimum.
+        // Also rejects -1, the value both setters store when no rule reaches the minimum.
         if ((rules == null) || (selectedPosition >= rules.size()) || (selectedPosition < 0)) {
             return null;
         }
@@ -124,28 +131,63 @@
     }
 
     public void setRules(ArrayList<VipRechargeRuleBean.RechargeRule> rules) {
-        // Does not call notifyDataSetChanged, so rows already on screen keep their old binding
-        // until the adapter is refreshed.
         this.rules = rules;
-        // Re-applies the stored minimum so the selection is recomputed against the new list.
-        setMinDeposit(minDeposit);
+        // A position in the old list means nothing in the new one, so the selection starts afresh.
+        if (rules != null) {
+            selectedPosition = findFirstSelectable();
+        }
+        // The whole list is replaced, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
-    // Selects the first rule whose deposit reaches the minimum, or none (-1)
+    /**
+     * Changes the minimum deposit. The selected rule stays selected while it still reaches the
+     * minimum; otherwise the first rule that does is selected, or none (-1). With no rules set,
+     * only the minimum is stored.
+     */
     public void setMinDeposit(long minDeposit) {
+        long oldMinDeposit = this.minDeposit;
+        int oldPosition = selectedPosition;
         this.minDeposit = minDeposit;
 
-        if (rules != null) {
-            // For deposits 50, 100 and 200, a minimum of 100 stops the loop at index 1, while a
-            // minimum of 300 leaves -1; with no rules set, the old selection is left unchanged.
-            selectedPosition = -1;
-            for (int index = 0; index < rules.size(); index ++) {
-                if (rules.get(index).deposit >= minDeposit) {
-                    selectedPosition = index;
-                    break;
-                }
+        if (rules == null) {
+            return;
+        }
+
+        // For deposits 50, 100 and 200 with 200 selected, a minimum of 100 keeps index 2, while
+        // a minimum of 300 leaves -1.
+        VipRechargeRuleBean.RechargeRule selectedRule = getSelectedRule();
+        if ((selectedRule == null) || (selectedRule.deposit < minDeposit)) {
+            selectedPosition = findFirstSelectable();
+        }
+
+        // Only rows that look different under the new minimum and selection are bound again.
+        for (int index = 0; index < rules.size(); index ++) {
+            int oldState = getRowState(index, oldMinDeposit, oldPosition);
+            int newState = getRowState(index, minDeposit, selectedPosition);
+            if (oldState != newState) {
+                notifyItemChanged(index);
             }
         }
     }
 
+    // Returns the index of the first rule whose deposit reaches the minimum, or -1 if none does
+    private int findFirstSelectable() {
+        for (int index = 0; index < rules.size(); index ++) {
+            if (rules.get(index).deposit >= minDeposit) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the minimum and the selection as arguments so that past states can be computed too.
+    // A rule below the minimum is disabled even if it is the selected one.
+    private int getRowState(int position, long minimum, int selection) {
+        if (rules.get(position).deposit < minimum) {
+            return ROW_DISABLED;
+        }
+        return (position == selection) ? ROW_SELECTED : ROW_ENABLED;
+    }
+
 }
